When a user starts a reply and then picks a different message to answer, the draft still begins with the first author's @mention. The reply target points at one person while the text addresses another, so the wrong member can end up mentioned.

Picking a new message should make the mention at the start of the draft follow the new author and keep whatever was typed after it. If the new message is from a bot or has a blank username, the old mention should simply go. A draft that does not begin with the previous target's mention must stay untouched.

The reply branch builds an @mention from `message.username` and puts it into the draft, but only if the draft is blank at that moment. In the same `update` it sets `replyingTo` to the new message unconditionally. These two fields are therefore sure to agree only when the draft is blank. Once a mention has been inserted, the draft is no longer blank, so a second reply moves `replyingTo` and leaves the old mention in place.

Take an empty draft and a message from "ana". The present lines produce "@ana " and set `replyingTo` to that message. If the user now chooses a message from "bob", `it.draft.isBlank()` is false, so the draft stays "@ana " while `replyingTo` holds bob's message. With the new lines the second step gives "@bob ". If the user had already typed "@ana hi", the present result is still "@ana hi", and the new result is "@bob hi".

The existing `when` over `draftValue` looks as if it deals with a mention that is already present, but it hardly ever matters. Its result is used only when the draft inside `update` is blank, and a blank draft cannot contain "@ana". The one way for that branch to take effect is for the draft to become blank between the read of `setState.value.draft` and the `update`, and then the old text would be written back. I want to compute the draft entirely from the state that `update` passes in, which removes both the dead check and that gap.

To replace the mention safely I need to know which one was put there by the previous reply. The state already holds the answer, because `it.replyingTo` is still the previous message while the new state is being built. I derive the old mention from it with the same rule that produces the new one: a trimmed username, and nothing for a blank name or a bot. That avoids an extra state field for the inserted text. Stripping any leading word that starts with "@" would be simpler, but it would also delete a mention that the user typed on purpose.

The comparison needs a word boundary. A plain `startsWith("@ana")` would also accept "@anabel hi" and turn it into "@bob bel hi". So the old mention counts only if the draft ends right after it or the next character is whitespace. After it is removed, I trim the whitespace at the start of the remaining text and put the new mention and one space in front. If that remaining text already begins with the new mention, I return it as it is, so "@ana @bob hi" becomes "@bob hi" and not "@bob @bob hi".

When the new message comes from a bot or has a blank username, there is no new mention to insert. Leaving "@ana hi" there would keep the same mismatch, so the draft becomes "hi", and a bare "@ana " becomes an empty string. When both messages are from the same author, the two mentions are equal and the draft is returned unchanged, including any spacing the user has put after the name.

I considered adding the new mention to every non-blank draft that lacks one. I decided against it, because today a draft such as "hello" survives the start of a reply unchanged, and the user may have left out the mention deliberately. The rule stays narrow: a blank draft gets a mention if there is one, a draft led by the previous target's mention has it replaced, and everything else is kept. A mention in the middle of the text also stays, since replying only ever inserts one at the start.

The helper that works out the draft has no side effects, which matters because `update` may run its lambda again if the state changes concurrently. Clearing `error` and setting `replyingTo` stay as they are. It still has to be checked what happens to `replyingTo` when a reply is cancelled or sent. If cancelling sets it to null but keeps the draft, a leftover "@ana " will be treated as the user's own text, exactly as happens now.

A test should pin down the sequence of two replies, since a single reply from a blank draft behaves as before. The useful cases are ana then bob with and without typed text, ana then a bot, two messages from ana, a draft starting with "@anabel" after a reply to ana, and a plain "hello" with no previous target. Each of them should also assert that `replyingTo` is the latest message.

@@ -2,7 +2,8 @@
  * Turns a gesture on a chat message into view-model work, with kind choosing the gesture. Kind 0
  * opens the sender's profile, kind 1 starts a reply, and kind 2 or any other value launches a
  * coroutine that gets the message id. The branches read and write ownerViewModel's shared
- * mutableState and profileJob.
+ * mutableState and profileJob. Starting a reply also keeps the @mention at the start of the draft
+ * in step with the message being answered.
  */
 package app.chat2
 
@@ -42,25 +43,12 @@
                 // A message with a blank id cannot be replied to, so the state is left as it was.
                 if (messageId.isBlank()) return@let
 
-                // Bot messages and blank usernames give null, which means no @mention is added.
-                val replyTargetUsername = message.username
-                    .trim()
-                    .takeUnless { it.isBlank() || message.isBot }
-
-                val draftValue = setState.value.draft
-                // With username "ana" and an empty draft, the result is "@ana ". A draft that
-                // already contains "@ana" is kept as it is.
-                val draftWithReplyPrefix = when {
-                    replyTargetUsername == null -> draftValue
-                    draftValue.contains("@$replyTargetUsername") -> draftValue
-                    else -> "@" + replyTargetUsername + " "
-                }
-                // The blank check runs on the draft read inside update, so a non-blank draft is
-                // never replaced. The error is cleared and replyingTo is set even when no mention
-                // is added.
+                // The draft and the previous reply target are both read inside update, so the new
+                // draft always fits the state it replaces. The error is cleared and replyingTo is
+                // set even when no mention is added.
                 setState.update {
                     it.copy(
-                        draft = if (it.draft.isBlank() && replyTargetUsername != null) draftWithReplyPrefix else it.draft,
+                        draft = draftForReply(it.draft, it.replyingTo),
                         error = null,
                         replyingTo = message
                     )
@@ -80,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * Returns the draft to show once [message] is the reply target. A blank draft becomes "@ana ",
+     * and "@ana hi" becomes "@bob hi" when the reply moves from ana to bob. A draft that does not
+     * start with the mention of [previousTarget] is the user's own text and is kept as it is.
+     */
+    private fun draftForReply(draft: String, previousTarget: ChatMessage?): String {
+        val newMention = mentionFor(message)
+        if (draft.isBlank()) return if (newMention == null) draft else "$newMention "
+
+        val oldMention = previousTarget?.let { mentionFor(it) }
+        if (oldMention == null || oldMention == newMention) return draft
+        if (!startsWithMention(draft, oldMention)) return draft
+
+        val typedText = draft.removePrefix(oldMention).trimStart()
+        return when {
+            newMention == null -> typedText
+            startsWithMention(typedText, newMention) -> typedText
+            else -> "$newMention $typedText"
+        }
+    }
+
+    // Bot messages and blank usernames give null, which means there is nobody to mention.
+    private fun mentionFor(target: ChatMessage): String? = target.username
+        .trim()
+        .takeUnless { it.isBlank() || target.isBot }
+        ?.let { "@$it" }
+
+    // The mention must end at whitespace or at the end of the text, so "@ana" does not match
+    // "@anabel".
+    private fun startsWithMention(text: String, mention: String): Boolean =
+        text.startsWith(mention) &&
+            (text.length == mention.length || text[mention.length].isWhitespace())
 }
